Asking a rule set for one inflection category of a word does not give the same answer as the full generation for that word. The single-category path never splits compounds or re-attaches the fixed part of the phrase. It skips the post-rules of the generation direction. In model mode, a form rewritten by a pre-rule can end up as the lemma. So "pomme de terre" is inflected as one long word there, and its result disagrees with the matching category of a full generation. Requesting one category should give exactly what full generation gives for that category.

There are two protected ways to drive generation in this class, and they disagree. getEntries(word, Direction) clears fixedForm and sets startingForm and direction. It checks the filter, splits the compound when compoundCheck is set, and applies pre-rules. For each form it then calls getEntries(), which collects builders, sets the lemma back to startingForm, runs the post-rules and re-attaches the compound remainder through endingCompoundWordControl. getEntries(word, InflectionCategory) skips most of that. Its own comment says it neither clears fixedForm nor splits compounds. It also never calls applyPostRules or endingCompoundWordControl, and in model mode it keeps whatever lemma applySingleInflection produced for the pre-ruled form.

The single-category entry point exists to answer "what is the plural of X" cheaply. Its answer should therefore be one slice of the full answer, not a separate computation with different rules. The mismatch is a logic bug in this file, not a question of style.

Take a rule set with compoundCheck true and wordPosition FIRST, and the lemma "pomme de terre". Through the direction-based path, startingCompoundWordControl leaves startingForm "pomme" and fixedForm " de terre". The rules then see "pomme", and every resulting builder gets the remainder through addCompoundForm. Through the category path today, startingForm and form both stay "pomme de terre". The vocabulary is asked about the whole phrase, which it probably does not list. The suffix rules test the ending of "terre" rather than "pomme", and no compound form is attached. Whatever comes back is a different word from the one full generation reports for the same category.

The second gap is post-rules. applyPostRules runs every consumer registered for the current direction over every builder. Subclasses use it to adjust generated builders, for example to add variant spellings. The category path never calls it, so a form that a post-rule would add or fix in full generation is missing or different when only one category is asked for.

The third gap is in model mode with a pre-rule. Say a pre-rule rewrites "Pomme" to "pomme". getEntries() calls lxBuilder.setLemma(startingForm) on the generated builder, so the lemma stays "Pomme". The category path passes the rewritten form s to modeler.applySingleInflection and keeps the builder as it comes back. The lemma is then probably "pomme", while full generation reports "Pomme". In rules mode generateSingleInflection already builds the builder with startingForm as lemma, so only the model branch shows this.

There is also a smaller hazard. The category path leaves fixedForm untouched. Today that is harmless only because nothing in that path reads it. Once the path re-attaches compound remainders, a stale " de terre" from an earlier call would be glued onto an unrelated word. Clearing fixedForm has to come with the rest.

One obvious approach is to paste the missing steps into the category method. That would leave two copies of the preparation sequence, which is exactly how they drifted apart. The filter check, the compound split, the pre-rule ordering and the fixedForm reset would each have to be kept in step by hand. Instead I pull the preparation into one protected helper, prepareSuitableForms(word, direction). It clears fixedForm, sets startingForm and direction, returns an empty set when isSuitableForm rejects the word, splits the compound when compoundCheck is set, and returns the LinkedHashSet of the pre-ruled form followed by startingForm. The finishing steps go into a second helper, buildLexemes(builders). It runs applyPostRules, then endingCompoundWordControl when compoundCheck is set, then builds the lexemes. getEntries(word, Direction) and getEntries() become thin users of these. getEntries(word, InflectionCategory) uses the same two, with Direction.LEMMA_TO_INFLECTION fixed as before.

The direction-based behaviour must not move at all. The helper does the same things in the same order as the current method body: reset, filter, split, pre-rules, then the ordered set. When the filter rejects the word, the method still returns an empty HashSet because the loop runs over an empty set. getEntries() still runs post-rules before re-attaching the compound remainder, so post-rules still see single-word builders. It still builds the same set of lexemes. The comments that explain these orderings move into the helpers with their wording kept, so they stay true.

For the category path, the existing drop rule stays where it is. A builder that is null or has no inflections for the category is discarded before any post-rule sees it. An empty result still means nothing was produced, as the comment there promises. For the builders that survive, I call setLemma(startingForm) in both branches. In rules mode it is a no-op, since generateSingleInflection already used startingForm. In model mode it restores the original word as the lemma. The surviving builders then go through buildLexemes.

The order of passes changes from a HashSet of word and pre-ruled form to the helper's LinkedHashSet, with the pre-ruled form first. The old comment said the order was not fixed. The result is a set of lexemes either way, so nothing a caller can observe depends on it. The form visited also changes: after a split it is the chosen word rather than the whole input. That is the point of the fix.

Some edge cases need care. With compoundCheck false, startingCompoundWordControl is not called, startingForm equals word, and the forms visited are the same as today: the pre-ruled form and the word itself, collapsed to one when they are equal. Post-rules are now applied to single-category builders that hold only one category's inflections. Post-rules written for full builders probably work on whatever inflections are present, but that is worth checking in the subclasses that register generation post-rules. The filter still sees the whole unsplit input in both paths, as before. Morpher keeps calling the same getEntries signatures, so callers compile unchanged. A rule set that overrides startingCompoundWordControl in a language-specific way now also takes effect in the category path, which is the desired consistency.

The class-level comment and the compoundCheck field comment now describe only one of the paths. The header gets a sentence saying the single-category method shares the preparation and finishing. The compoundCheck comment now says both getEntries methods split input and add the fixed part back. The comment in the category method that says it neither clears fixedForm nor splits compounds becomes false, so I replace it with one saying it is prepared like full generation.

A test should build a rule set with compoundCheck enabled and a simple plural rule. It should check that the single-category result for a two-word lemma equals the same category taken from the direction-based result, compound form included. A second case should register a generation post-rule and confirm that its effect shows up in the single-category result. A third, in model mode with a pre-rule that changes the word, should check that the lemma reported is the original input. Finally, calling the category method right after a compound call on an unrelated single word should give no compound remainder, which pins down the fixedForm reset.

@@ -3,9 +3,12 @@
  * hand-written rules or a Modeler according to a configured mode. getEntries(word, direction)
  * filters the word, optionally splits a compound and applies pre-rules. Then, for each resulting
  * form, it collects Lexeme builders by direction and mode, runs post-rules, re-attaches the
- * compound remainder and builds the lexemes. The working state lives in the fields startingForm,
- * form, direction and fixedForm, which the helpers read instead of taking parameters, so
- * getEntries or the setters must set them first. Subclasses fill the rule maps in loadRules.
+ * compound remainder and builds the lexemes. getEntries(word, inflectionCategory) goes through
+ * the same preparation and finishing steps for one category in the generation direction, so a
+ * single category comes out as it does inside a full generation. The working state lives in the
+ * fields startingForm, form, direction and fixedForm, which the helpers read instead of taking
+ * parameters, so getEntries or the setters must set them first. Subclasses fill the rule maps in
+ * loadRules.
  */
 package it.uniroma1.lcl.babelmorph;
 
@@ -53,8 +56,8 @@
 	protected Modeler modeler;
 
 	/**
-	 * When true, getEntries splits space-separated input and adds the fixed part back to each
-	 * result; it is false unless a subclass sets it.
+	 * When true, both getEntries methods split space-separated input and add the fixed part back
+	 * to each result; it is false unless a subclass sets it.
 	 */
 	protected boolean compoundCheck;
 
@@ -132,6 +135,25 @@
 	 */
 	protected Set<Lexeme> getEntries(String word, Direction d) {
 
+		Set<Lexeme> lexemes = new HashSet<>();
+
+		// An empty set of forms means the filter rejected the word, so no lexeme is produced.
+		for (String s : prepareSuitableForms(word, d)) {
+			// getEntries() reads form from this field, so it must be set before each call.
+			form = s;
+			lexemes.addAll(getEntries());
+		}
+
+		return lexemes;
+	}
+
+	/**
+	 * Sets the working state for a word in the given direction and returns the forms to process,
+	 * or an empty set when the filter rules reject the word. Both getEntries methods prepare their
+	 * input here, so they filter, split and pre-rule a word in the same way.
+	 */
+	protected Set<String> prepareSuitableForms(String word, Direction d) {
+
 		// fixedForm is cleared first so a remainder from an earlier compound call does not attach
 		// to this word; the filter below then sees the whole input, before any compound split.
 		fixedForm = "";
@@ -140,7 +162,7 @@
 
 		// checks whether the form passes the filter rules
 		if (!isSuitableForm()) {
-			return new HashSet<>();
+			return new LinkedHashSet<>();
 		}
 
 		// apply rules fixing compound words to be morphologically inflected
@@ -148,19 +170,12 @@
 			startingCompoundWordControl();
 		}
 
-		Set<Lexeme> lexemes = new HashSet<>();
 		// The LinkedHashSet keeps the pre-ruled form first and drops startingForm when pre-rules
 		// left it unchanged, so an unchanged word is processed once.
 		Set<String> suitableForms = new LinkedHashSet<>(Arrays.asList(applyPreRules()));
 		suitableForms.add(startingForm);
 
-		for (String s : suitableForms) {
-			// getEntries() reads form from this field, so it must be set before each call.
-			form = s;
-			lexemes.addAll(getEntries());
-		}
-
-		return lexemes;
+		return suitableForms;
 	}
 
 	/**
@@ -231,6 +246,16 @@
 				lexemesBuilders.add(lxBuilder);
 			}
 		}
+
+		return buildLexemes(lexemesBuilders);
+	}
+
+	/**
+	 * Finishes the builders of the current direction: runs the post-rules, re-attaches the
+	 * compound remainder and builds the lexemes. Both getEntries methods finish their builders
+	 * here.
+	 */
+	protected Set<Lexeme> buildLexemes(Set<Lexeme.Builder> lexemesBuilders) {
 
 		// Post-rules run before the compound remainder is added, so they see the single-word
 		// builders.
@@ -309,22 +334,12 @@
 	// generates a single inflection category for a lemma
 	protected Set<Lexeme> getEntries(String word, InflectionCategory inflectionCategory) {
 
-		// Unlike the direction-based getEntries, this one neither clears fixedForm nor splits
-		// compounds, and it always uses the generation direction.
-		startingForm = word;
-		direction = Direction.LEMMA_TO_INFLECTION;
-
-		if (!isSuitableForm()) {
-			return new HashSet<>();
-		}
-
+		// Prepared like the direction-based getEntries in the generation direction: fixedForm is
+		// cleared, compounds are split and pre-rules are applied, so the category comes out as it
+		// does inside a full generation.
 		Set<Lexeme.Builder> lexemes = new HashSet<>();
-		// A HashSet of the original word and its pre-ruled form: when the two are equal only one
-		// pass runs, and the order of passes is not fixed.
-		Set<String> suitableForms = new HashSet<>(Arrays.asList(word));
-		suitableForms.add(applyPreRules());
-
-		for (String s : suitableForms) {
+
+		for (String s : prepareSuitableForms(word, Direction.LEMMA_TO_INFLECTION)) {
 			form = s;
 			Lexeme.Builder lxBuilder = null;
 			if (mode == MorpherInflectionMode.MODELS) {
@@ -336,13 +351,14 @@
 			// Builders with no inflections for this category are dropped, so an empty result means
 			// nothing was produced.
 			if (lxBuilder != null && !lxBuilder.getInflections().isEmpty()) {
+				// as in full generation, a pre-rule rewrite does not become the lemma
+				lxBuilder.setLemma(startingForm);
 				lexemes.add(lxBuilder);
 			}
 		}
-		// messy but it works
-		Set<Lexeme> result = lexemes.stream().map(Lexeme.Builder::build).collect(Collectors.toSet());
-
-		return result;
+
+		// post-rules and the compound remainder are applied as in full generation
+		return buildLexemes(lexemes);
 	}
 
 	// writes all modeled inflections to a TSV file
